When one of these dialog tests fails, the output rarely says what went wrong. A missing view ends in a bare null pointer, a dialog that stays open fails with no text at all, and a dialog that is not restored after recreation shows up as a failed cast. A callback that reaches the wrong listener is not noticed at all. Each failure should state in words which expectation broke and, for a missing view, which view it was. A callback on the wrong listener should fail too. Everything checked today must still be checked.

These tests check the right behaviour, but they explain themselves badly when that behaviour breaks. `assertFalse(dialog.isAdded)` has no message, so a dialog that stays open after a choice produces an `AssertionError` without any text. The same form is used for `second.isAdded` after the add button. The only clue is the line number in the stack trace, and the reader has to open the test to learn which closing step failed.

The lookups have a similar weakness. The list, the label, and the add button in both tests come from `findViewById`, and the result is used straight away. If the layout loses `add_payment_method`, `performClick()` runs on null and the test dies with a `NullPointerException` that does not name the id. The failure then looks like a crash in the test code rather than a view missing from the dialog. I want one lookup that fails with the resource name of the missing view, used for all of these cases.

For that lookup I write a small private extension on `View`, `requireChild`, which falls back to an `AssertionError`. The platform and AndroidX have `requireViewById` functions, but as far as I know their message only says that the id does not reference a view inside this view, without saying which id. The name is what the reader needs here, and `resources.getResourceEntryName(id)` provides it. Taking the name from the resources also means that no call site has to pass a string that could drift away from the id. Extending `View` rather than the dialog lets the same function search inside a single row, which the label check needs.

Take the add button as an example. Today, with `add_payment_method` absent, the click line ends in a null pointer. With the new lookup, the message starts with "No view add_payment_method below" and goes on with the simple class name of the view that was searched. When the view exists, the lookup returns the same view as before, so a passing test clicks and reads exactly what it does now.

The value checks get messages as well. If the selection listener is never called, `chosen?.id` is null and the current check reports "expected:<2> but was:<null>". That is correct, but it does not say what the "2" stands for. With a message in front, the same failure begins with "The selection listener did not get the clicked method" and still shows both values. The comparisons themselves, "Direct debit DE** 99" for the label, "2" for the id and 0 for the action, stay exactly as they are.

The third gap is a callback that arrives at the wrong listener. After the click on `rows[1]`, the test looks at `chosen` and at `isAdded`, but not at `action`. If a row click also sent an add request, `action` would already be 0 at that point. The later check on the add button would then pass even if the button did nothing. An `assertNull` on `action` right after the choice closes this hole, and in the faulty case it reports "expected null, but was:<0>" behind its message.

The opposite direction needs slightly more care. By the time the second dialog is used, `chosen` still holds the method with id "2" from the first one, so asserting null there would fail for the wrong reason. I therefore reset `chosen` to null before the add button is clicked and check afterwards that it is still null. I prefer the reset to comparing with the earlier method, because a repeated callback with that same method would slip through such a comparison.

In the recreation test, the two listeners passed to the constructor have empty bodies, so anything sent to them disappears. No row is chosen there, and the add action is meant for the listener set through `addPaymentClickListener`. A call to either of the first two is therefore a fault, and both should throw an `AssertionError` that describes the call. If the add button reached the old listener, today's failure would be a plain "expected:<0> but was:<null>", whereas the new one says that the listener from before the recreation got the action. Click listeners run synchronously inside `performClick()`, so the error should surface directly in the test.

The restored dialog is fetched with `as AdditionalPaymentDialog`. If nothing is found under the tag "pm", this is a null cast, which reads like a typing mistake and not like a dialog that was lost in the recreation. I keep the found fragment in its own variable, use a safe cast, and throw with the found value in the text. A missing dialog then gives "Expected the restored dialog under the tag "pm" but found null", and a different fragment under that tag is printed in the same place.

I leave the `HtdScreenHost.await` call for the rows alone. It probably has its own way of giving up when a row never appears, and a second layer of reporting around it would only repeat that. The new checks assume that the dialog calls exactly one listener per click, which matches how the test already treats the two clicks. Running both tests against the present dialog still has to confirm this.

@@ -8,6 +8,7 @@
  */
 package de.norlalin.htd.android.lib.dialog
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import de.norlalin.htd.android.payment.UserPaymentMethod
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdditionalPaymentDialogTest {
+
+    /** Finds a view by its id, or fails with the resource name of the view that is missing. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "No view ${resources.getResourceEntryName(id)} below ${javaClass.simpleName}"
+        )
 
     @Test
     fun listsTheStoredMethodsAndHandsBackTheChosenOneOrTheAddRequest() {
@@ -50,23 +58,32 @@
         ).also { it.show(activity.supportFragmentManager, "pm"); activity.supportFragmentManager.executePendingTransactions() }
 
         val dialog = open()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.payment_methods_list)
+        val list = dialog.requireView().requireChild<RecyclerView>(R.id.payment_methods_list)
         // Both rows are awaited, since the list may not be laid out yet when the dialog opens.
         val rows = (0..1).map { i -> HtdScreenHost.await { list.findViewHolderForAdapterPosition(i) }.itemView }
-        assertEquals("Direct debit DE** 99", rows[1].findViewById<TextView>(R.id.coupons_method_label).text.toString())
+        assertEquals(
+            "The direct debit row shows the wrong label",
+            "Direct debit DE** 99",
+            rows[1].requireChild<TextView>(R.id.coupons_method_label).text.toString()
+        )
         rows[1].performClick()
         activity.supportFragmentManager.executePendingTransactions()
         // The method is handed back with its id as the string "2".
-        assertEquals("2", chosen?.id)
+        assertEquals("The selection listener did not get the clicked method", "2", chosen?.id)
+        // A choice is no add request. A stray action here would also hide a dead add button below.
+        assertNull("Choosing a row also reached the add listener", action)
         // After a choice the dialog is no longer added.
-        assertFalse(dialog.isAdded)
+        assertFalse("The dialog is still open after a method was chosen", dialog.isAdded)
 
         val second = open()
-        second.requireView().findViewById<android.view.View>(R.id.add_payment_method).performClick()
+        // The method from the first dialog is cleared, so that a new one would be noticed.
+        chosen = null
+        second.requireView().requireChild<View>(R.id.add_payment_method).performClick()
         activity.supportFragmentManager.executePendingTransactions()
         // The add button reports action 0 and closes the dialog as well.
-        assertEquals(0, action)
-        assertFalse(second.isAdded)
+        assertEquals("The add listener did not get the add request", 0, action)
+        assertNull("The add button also handed back a payment method", chosen)
+        assertFalse("The dialog is still open after the add button was clicked", second.isAdded)
     }
 
     /** Turning the device recreates the shown dialog; its host sets the listener again. */
@@ -75,21 +92,33 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // Shown under the tag "pm", which is how the restored instance is found after recreation.
         AdditionalPaymentDialog(
-            object : PaySelectionListener { override fun onPaymentMethodSelected(method: UserPaymentMethod?) {} },
-            object : PaymentViewListener { override fun onPaymentViewAction(a: Int) {} }
+            // Neither of these two may be called: no row is chosen, and the add request belongs to
+            // the listener that is set after the recreation.
+            object : PaySelectionListener {
+                override fun onPaymentMethodSelected(method: UserPaymentMethod?) {
+                    throw AssertionError("No row was chosen, but the dialog handed back method ${method?.id}")
+                }
+            },
+            object : PaymentViewListener {
+                override fun onPaymentViewAction(a: Int) {
+                    throw AssertionError("The listener from before the recreation got action $a")
+                }
+            }
         ).show(controller.get().supportFragmentManager, "pm")
         controller.get().supportFragmentManager.executePendingTransactions()
 
         // The activity is destroyed and rebuilt, and the fragment manager restores the dialog that
         // was showing.
         controller.recreate()
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("pm") as AdditionalPaymentDialog
+        val found = controller.get().supportFragmentManager.findFragmentByTag("pm")
+        val restored = found as? AdditionalPaymentDialog
+            ?: throw AssertionError("Expected the restored dialog under the tag \"pm\" but found $found")
         var action: Int? = null
         // The restored instance gets its listener through this property, as a host would set it
         // again after recreation.
         restored.addPaymentClickListener = object : PaymentViewListener { override fun onPaymentViewAction(a: Int) { action = a } }
-        restored.requireView().findViewById<android.view.View>(R.id.add_payment_method).performClick()
+        restored.requireView().requireChild<View>(R.id.add_payment_method).performClick()
         // The add button reaches the newly set listener with action 0.
-        assertEquals(0, action)
+        assertEquals("The listener set after the recreation did not get the add request", 0, action)
     }
 }
